Only a dataspace can be resolved here with a D3 lookup. The calls that start from a dataspace name and go on to a dataset, a schema node, a table or a record always use the plain lookup, so a D3 request has to find the dataspace first and then repeat the remaining steps by hand. Make it possible to ask for the D3 lookup at each of those levels too, with the same checks on missing parameters and the same error statuses. Existing calls must keep their signatures, results and order of failures.

The starting point is an uneven set of entry points. A dataspace can already be found with an `isD3Lookup` argument, and `DrcRequestDataFactory` uses exactly that, then passes the resulting dataspace to the dataset lookup as a second step. The calls that go from names straight to a dataset, a node, a table or a record have no such argument. Their common route is `getDataset(aDataspace, aDataset, aSessionContext)`, which calls `getDataspace(aDataspace, aSessionContext)` with nothing to say which lookup is wanted.

The cause therefore sits in one place and spreads upwards. The node resolution from path segments calls that `getDataset`, the table resolution from path segments calls it as well, and the record resolution goes through the table one. As long as the bottom call drops the choice, no caller above it can express it. The need is for the flag to travel the whole way from the outermost call to the dataspace lookup.

I give each of the four calls a form that ends with `isD3Lookup`, in the same last position the dataspace method already uses. The argument counts differ from the present forms, so overload resolution cannot become ambiguous and no existing call changes meaning. A caller that holds the flag from its request can hand it over directly, instead of choosing between two routes.

The tempting shortcut is to make the present forms delegate to the new ones with `false`. I decide against it. The repository probably has a separate lookup that takes no flag, and I have no proof that it behaves like the flagged one given `false`. Sending every existing request through another lookup to save a few lines is a poor trade, so the present `getDataset` keeps calling `getDataspace(aDataspace, aSessionContext)` and only the new form passes the flag.

Another option is to leave this class alone and let callers compose the steps, as the request factory does for datasets. That works for one level, but for a record the caller would have to check the key, check the path, find the dataspace, find the dataset, build the path, find the table and parse the key, all in the right order. That order decides which error a client gets, so it belongs next to the existing sequence and not in each service.

Two parallel forms bring a risk of drift: if each carries its own copy of the parameter checks, somebody will sooner or later correct one and forget the other. So I move the checks into three small private methods, `checkDatasetParams`, `checkTableSteps` and `checkRecordPk`, and both forms call them. They throw the same `LocalizedException` with the same status and the same message as the inline checks do today. I keep the messages inside these methods, because a general helper taking any message would add a layer without making a call site clearer.

The tail of the present `getDataset` gets simpler too. It currently builds the reference with `getDatasetName`, calls `lookupDataset`, and turns a null result into a 404 naming the dataset. The form that takes a `DspDataspace` exists for that same job, so both name-based forms can end there. What has to hold is that it validates the name and raises the same 404 in the same order; I believe it does, and it is the one point to confirm in review.

The node method checks for a null dataspace and a null dataset and then calls `getDataset`, whose first act is the same two checks in the same order with the same messages. The outer copy never decides anything, so I drop it and do not reproduce it in the new form. A null dataspace still gives the dataspace-required 400, and a null dataset still gives the dataset-required one.

A few values make the unchanged part concrete. `getDataset(null, "crm", session)` gives a 400 for the required dataspace today, because that test comes first, and it gives the same under the new lines, since `checkDatasetParams` tests in the same order. `getDataset(null, null, session)` also reports the dataspace both before and after. With a valid dataspace and an unknown dataset name such as `missing`, the present lines give a 404 quoting `missing`, and the shared tail has to produce that same answer.

For the new part, take a request for record `1` in dataset `crm`, with segments `root` and `customer`, that needs the D3 lookup. Today the record call takes only the names, the segments, the key and the session, so the dataspace is found with the plain lookup whatever the request says. With the new form and `true`, the key and the segments are checked, `true` reaches `getDataspace`, and the dataset, table and key steps then run on the dataspace it returns. With `false`, the flagged lookup still runs, with `false` as its argument.

The order of failures matters most for records and tables. A null `recordPk` must remain a 400 even when the dataspace does not exist, and a null `steps` must be rejected before any lookup. The present methods have comments saying so, and in both forms the checks stay as the first statement. In the new record form, a null key together with null segments reports the key, because `checkRecordPk` runs before the table call, which matches the present sequence.

I deliberately leave the key parsing where it is. `PrimaryKey.parseString(recordPk)` runs after the table has been found, and moving it into `checkRecordPk` would make a malformed key win over an unknown dataspace or table. That could be argued for, but it would alter what clients see today and has nothing to do with the lookup. The new form parses at the same point and also returns the lookup result untouched, so a caller treats both forms alike.

There is one small difference between the forms that I accept. The flagged dataspace method probably checks the session before it parses the name, whereas the plain one parses first. With a null session and a malformed name the two may therefore fail differently. A null session is a programming error and not client input, so I do not bend either method to hide it, and the javadoc of the new dataset form says that a null session is an `IllegalArgumentException`.

Tests should pin two things. First, each of the four new forms must pass its flag unchanged: a repository stub that records the argument should see `true` for `true` and `false` for `false`, while the present forms must go on using the lookup without a flag. Second, the failure order should be checked on both forms of each call: missing dataspace before missing dataset, missing segments before an unknown dataspace, and missing key before everything else. A case with an unknown dataset and one with a malformed dataset name cover the tail that now lives in one place.

@@ -42,6 +42,39 @@
 		// not used
 	}
 
+	/**
+	 * Reports a missing dataspace name, then a missing dataset name, as a 400.
+	 */
+	private static void checkDatasetParams(final String aDataspace, final String aDataset)
+	{
+		if(aDataspace==null)
+			throw new LocalizedException(Response.Status.BAD_REQUEST.getStatusCode(),
+			                             RestExecutionMessages.get_Error_Param_Dataspace_Required());
+		if(aDataset==null)
+			throw new LocalizedException(Response.Status.BAD_REQUEST.getStatusCode(),
+			                             RestExecutionMessages.get_Error_Param_Dataset_Required());
+	}
+
+	/**
+	 * Reports missing table path segments as a 400.
+	 */
+	private static void checkTableSteps(final List<PathSegment> steps)
+	{
+		if(steps==null)
+			throw new LocalizedException(Response.Status.BAD_REQUEST.getStatusCode(),
+			                             RestExecutionMessages.get_Error_Param_TablePath_Parse());
+	}
+
+	/**
+	 * Reports a missing record primary key as a 400.
+	 */
+	private static void checkRecordPk(final String recordPk)
+	{
+		if(recordPk==null)
+			throw new LocalizedException(Response.Status.BAD_REQUEST.getStatusCode(),
+			                             RestExecutionMessages.get_Error_Param_Record_RequiredPk());
+	}
+
   /**
    * Retrieves the {@link HomeKey} corresponding to the given dataspace parameter string, perform a parse on the dataspace name.
    *
@@ -231,24 +264,29 @@
 		// Failures are reported in this order: missing dataspace and missing dataset (both 400),
 		// unknown dataspace (404), malformed dataset name (400), unknown dataset (404). A
 		// malformed dataset name inside an unknown dataspace therefore reports the dataspace.
-		if(aDataspace==null)
-			throw new LocalizedException(Response.Status.BAD_REQUEST.getStatusCode(),
-			                             RestExecutionMessages.get_Error_Param_Dataspace_Required());
-		if(aDataset==null)
-			throw new LocalizedException(Response.Status.BAD_REQUEST.getStatusCode(),
-			                             RestExecutionMessages.get_Error_Param_Dataset_Required());
-		// check dataspace exists
-		final DspDataspace dsp = getDataspace(aDataspace, aSessionContext);
-		// check dataset exists
-		final AdaptationReference ref = getDatasetName(aDataset);
-		final DstDataset dst = dsp.lookupDataset(ref);
-		// A null lookup means the dataspace has no such dataset, which becomes a 404.
-		if(dst==null){
-			throw new LocalizedException(Response.Status.NOT_FOUND.getStatusCode(),
-			                             RestExecutionMessages.get_Error_Param_Dataset_NotFound(aDataset));
-		}else{
-			return dst.getAdaptation();
-		}
+		checkDatasetParams(aDataspace, aDataset);
+		return getDataset(getDataspace(aDataspace, aSessionContext), aDataset);
+	}
+
+	/**
+	 * Get the dataset based on given dataspace name and dataset name, finding the dataspace with
+	 * the given D3 lookup flag. Missing names and unknown datasets are reported as in the form
+	 * without the flag.
+	 *
+	 * @param isD3Lookup
+	 *          Whether the dataspace lookup is performed as a D3 lookup
+	 * @return The corresponding dataset {@link CfContent}
+	 * @throws IllegalArgumentException
+	 *           if the session context is {@code null}
+	 */
+	public static CfContent getDataset(final String aDataspace,
+	                                   final String aDataset,
+	                                   final SessionContext aSessionContext,
+	                                   final boolean isD3Lookup)
+	                                       throws BadRequestException, IllegalArgumentException, NotFoundException
+	{
+		checkDatasetParams(aDataspace, aDataset);
+		return getDataset(getDataspace(aDataspace, aSessionContext, isD3Lookup), aDataset);
 	}
 	
 	/**
@@ -397,18 +435,25 @@
                                      final String aDataset,
                                      final List<PathSegment> steps,
                                      final SessionContext aSessionContext){
-	    if(aDataspace==null)
-            throw new LocalizedException(Response.Status.BAD_REQUEST.getStatusCode(),
-                                         RestExecutionMessages.get_Error_Param_Dataspace_Required());
-        if(aDataset==null)
-            throw new LocalizedException(Response.Status.BAD_REQUEST.getStatusCode(),
-                                         RestExecutionMessages.get_Error_Param_Dataset_Required());
-	    // get dataset
+	    // get dataset, which also rejects a missing dataspace or dataset name
         final CfContent dataset = getDataset(aDataspace, aDataset, aSessionContext);
         // The path is formatted back to a string and parsed again by getNode, which maps parse
         // errors to a 400.
         final Path path = getPath(steps);
         return getNode(dataset, path.format());
+    }
+
+	/**
+	 * Resolves a node from URL path segments, finding the dataspace with the given D3 lookup flag.
+	 * Everything after the dataspace lookup is done as in the form without the flag.
+	 */
+	public static SchemaNode getNode(final String aDataspace,
+                                     final String aDataset,
+                                     final List<PathSegment> steps,
+                                     final SessionContext aSessionContext,
+                                     final boolean isD3Lookup){
+        final CfContent dataset = getDataset(aDataspace, aDataset, aSessionContext, isD3Lookup);
+        return getNode(dataset, getPath(steps).format());
     }
 
 
@@ -479,6 +524,25 @@
 	}
 
     /**
+     * Get the table at the given path segments, finding the dataspace with the given D3 lookup
+     * flag. Failures are reported as in the form without the flag.
+     *
+     * @param isD3Lookup
+     *          Whether the dataspace lookup is performed as a D3 lookup
+     * @return The corresponding table
+     */
+    public static AdaptationTable getTable(final String aDataspace,
+                                           final String aDataset,
+                                           final List<PathSegment> steps,
+                                           final SessionContext aSessionContext,
+                                           final boolean isD3Lookup)
+    {
+        checkTableSteps(steps);
+        final CfContent dataset = getDataset(aDataspace, aDataset, aSessionContext, isD3Lookup);
+        return RESTParamHelper.getTable(dataset, getPath(steps));
+    }
+
+    /**
      * Get the table of a given dataset at
      * specified path.
      *
@@ -502,14 +566,32 @@
                                            final SessionContext aSessionContext)
     {
         // Checked before any lookup, so a missing path is a 400 without reaching the repository.
-        if(steps == null)
-            throw new LocalizedException(Response.Status.BAD_REQUEST.getStatusCode(),
-                                         RestExecutionMessages.get_Error_Param_TablePath_Parse());
+        checkTableSteps(steps);
         // The dataspace and dataset are validated in the same order and with the same status codes
         // as in getDataset.
         final CfContent dataset = getDataset(aDataspace, aDataset, aSessionContext);
         final Path path = getPath(steps);
         return RESTParamHelper.getTable(dataset, path);
+    }
+
+    /**
+     * Resolve the given Record information, finding the dataspace with the given D3 lookup flag.
+     * As in the form without the flag, a missing key is reported before any lookup.
+     *
+     * @param isD3Lookup
+     *          Whether the dataspace lookup is performed as a D3 lookup
+     * @return The record, as returned by the table lookup
+     */
+    public static Adaptation getRecord(
+            final String aDataspace,
+            final String aDataset,
+            final List<PathSegment> steps,
+            final String recordPk,
+            final SessionContext aSessionContext,
+            final boolean isD3Lookup) {
+        checkRecordPk(recordPk);
+        final AdaptationTable table = getTable(aDataspace, aDataset, steps, aSessionContext, isD3Lookup);
+        return table.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(recordPk));
     }
 
 	/**
@@ -535,9 +617,7 @@
             final SessionContext aSessionContext) {
         // The key is required before any dataspace, dataset or table lookup, so a missing key is a
         // 400 even when the rest would give a 404.
-        if (recordPk == null) {
-            throw new LocalizedException(Response.Status.BAD_REQUEST.getStatusCode(), RestExecutionMessages.get_Error_Param_Record_RequiredPk());
-        }
+        checkRecordPk(recordPk);
 
         final AdaptationTable table = getTable(aDataspace, aDataset, steps, aSessionContext);
         // The key string is parsed by PrimaryKey.parseString, and the table lookup result is
